The message bus test repeats the same few moves by hand. It starts a background poster thread inline, idles the main looper with the full Robolectric call twice, and reads each recorder's thread list with a separate equality check. The main-thread promise is checked only for the first delivery to one handler. The second round checks counts only. I'd like the test to state each expectation once, as "this handler has had this many deliveries, all on the main thread". That way every count check also guards the threading contract, and the scenario reads as a sequence of steps.

The test builds four `Recorder` handlers, posts a `Ping` from a freshly started thread, and then checks what each recorder collected. Every count check takes the form `assertEquals(n, someRecorder.threads.size())`, and that form appears seven times. The thread identity is checked exactly once, through `assertSame(Looper.getMainLooper().getThread(), registered.threads.get(0))`, after the first idle. The main looper is idled twice, each time with the spelled-out `shadowOf(Looper.getMainLooper()).idle()`. The background post is an anonymous `Runnable` wrapped in a `Thread`, started and joined inline, and it takes eight lines in the middle of the scenario.

The weakness goes beyond looks. The class-level promise is that a posted message reaches "on the main thread" only the handlers registered for its class. Yet after `notYetRegistered.register()` and the second post, the test asserts only that `registered` has 2 entries and `notYetRegistered` has 1. It never checks which thread those entries came from. If delivery ever ran on the posting thread for late-registered handlers, those two checks would still pass. The duplication also makes the gap easy to keep: adding a thread check by hand at each spot is tedious.

My plan is to give `Recorder` one method, `assertDeliveredOnMainThread(int expected)`. It asserts the size of `threads` and then asserts that every recorded thread is `Looper.getMainLooper().getThread()`. It belongs on `Recorder` because it reads only that recorder's own list, and the class is a private nested test helper, so nothing else depends on its shape. Every current count check becomes a call to this method. The zero checks keep their meaning, since the loop over an empty list checks nothing extra. The non-zero checks gain the thread check for every entry, not only the first.

I also want two small static helpers next to the test. `postFromOtherThread(Message)` does the start-and-join of a poster thread. `idleMainLooper()` wraps the shadow idle call. The message is passed in as a `final` parameter so the anonymous `Runnable` can capture it. The helper declares `InterruptedException` for the `join`, which the test method already covers with `throws Exception`. `post()` is already called on a `Ping` inside `run()` without any handling, and `Ping` adds nothing, so calling it on a `Message` the same way is sound.

One option is to fold the idle into the post helper as a single "post and deliver" step. I am not doing that, because the test deliberately checks `registered` between the post and the idle, to show that nothing arrives before the looper runs. A combined helper would hide that step. Another option is to move the second `new Ping().post()` onto a background thread through the new helper as well. Today that post runs on the test thread, and I leave it there so the scenario exercises the same two posting paths as before. Only the way results are checked changes.

Here is the first round with values. Currently, after the poster thread joins, `registered.threads` is empty and the check against 0 passes. After idling it holds one thread, which equals the main looper's thread, so the size check against 1 and the `assertSame` both pass. With the new method, `registered.assertDeliveredOnMainThread(0)` passes on the empty list. Then `registered.assertDeliveredOnMainThread(1)` performs the same two checks the old pair did, in the same order: size first, then identity.

For the second round, `registered` ends with two entries and `notYetRegistered` with one. The current lines only compare 2 and 1 against the sizes. The new calls compare the same sizes and then check that both of `registered`'s threads and `notYetRegistered`'s single thread are the main looper's thread. Under Robolectric the test method probably runs on the main looper's thread already. So even if the bus delivered synchronously when posting from that thread, the recorded thread would be the main thread and the check would hold. Either way, the check is strictly stronger than before.

Edge cases are few. If a recorder ever collected more entries than expected, the size assertion fires first, exactly as now, so failure messages keep their current order. The loop runs only after the size matches. Because `Recorder` is generic over `T`, the method works the same for the `Pong` recorder. The `otherClass.assertDeliveredOnMainThread(0)` call is just the old zero check.

Nothing outside the test class needs to change. `assertEquals`, `assertSame`, `shadowOf` and `Looper` are all imported already, and the new code uses nothing else. The inline comments in the test stay accurate: the one about nothing being delivered before the looper is idled still sits right after the post. I reword the comment on the second round so it says the late Ping reaches both handlers on the main thread, matching the stronger check. The header comment still describes the scenario correctly, so it stays as is.

After this change the test pins down that every delivery, in both rounds and for both Ping handlers, arrives on the main looper's thread. It still pins down that unregistered, never-registered and other-class handlers receive nothing, and that nothing is delivered before the looper idles. No existing assertion is weakened or dropped.

@@ -51,6 +51,17 @@
         protected void handle(T message) {
             threads.add(Thread.currentThread());
         }
+
+        /**
+         * Checks the number of deliveries so far and that every one of them ran on the main
+         * looper's thread.
+         */
+        void assertDeliveredOnMainThread(int expected) {
+            assertEquals(expected, threads.size());
+            for (Thread thread : threads) {
+                assertSame(Looper.getMainLooper().getThread(), thread);
+            }
+        }
     }
 
     @Test
@@ -61,33 +72,40 @@
         unregistered.unRegister();
         Recorder<Pong> otherClass = new Recorder<Pong>(Pong.class, true);
 
+        postFromOtherThread(new Ping());
+        // The post has returned on its own thread, yet nothing is delivered until the main looper
+        // is idled.
+        registered.assertDeliveredOnMainThread(0);
+        idleMainLooper();
+
+        registered.assertDeliveredOnMainThread(1);
+        // The Ping does not reach the handler created unregistered, the one removed with
+        // unRegister, or the Pong handler.
+        notYetRegistered.assertDeliveredOnMainThread(0);
+        unregistered.assertDeliveredOnMainThread(0);
+        otherClass.assertDeliveredOnMainThread(0);
+
+        notYetRegistered.register();
+        new Ping().post();
+        idleMainLooper();
+        // After register, the second Ping reaches both Ping handlers on the main thread: the first
+        // one's count goes to 2 and the late one's to 1.
+        registered.assertDeliveredOnMainThread(2);
+        notYetRegistered.assertDeliveredOnMainThread(1);
+    }
+
+    private static void postFromOtherThread(final Message message) throws InterruptedException {
         Thread poster = new Thread(new Runnable() {
             @Override
             public void run() {
-                new Ping().post();
+                message.post();
             }
         });
         poster.start();
         poster.join();
-        // The post has returned on its own thread, yet nothing is delivered until the main looper
-        // is idled.
-        assertEquals(0, registered.threads.size());
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, registered.threads.size());
-        assertSame(Looper.getMainLooper().getThread(), registered.threads.get(0));
-        // The Ping does not reach the handler created unregistered, the one removed with
-        // unRegister, or the Pong handler.
-        assertEquals(0, notYetRegistered.threads.size());
-        assertEquals(0, unregistered.threads.size());
-        assertEquals(0, otherClass.threads.size());
-
-        notYetRegistered.register();
-        new Ping().post();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After register, the second Ping reaches both Ping handlers: the first one's count goes
-        // to 2 and the late one's to 1.
-        assertEquals(2, registered.threads.size());
-        assertEquals(1, notYetRegistered.threads.size());
     }
 }
